The exam screen always opens on the pending tests tab. Another part of the app that wants to send the user to completed tests, for example after a result is released, can only open the screen and leave the user to switch tabs. Let whoever opens the exam screen choose which of the two tabs is shown first, and honour the choice if the screen is already open and is asked again. Opening it without a choice must work as it does today, and a choice must not override the tab restored when the screen is recreated.

The exam screen has two pages, and their order is fixed where the adapter is filled: the pending fragment is added first and the completed fragment second. Pending is therefore position 0 and completed is position 1. In `onCreate` the activity sets its layout, runs `init()` and then `initToolbar()`, and nothing there reads the launching intent. A fresh `ViewPager` starts at position 0, so every fresh launch ends on pending tests, whatever the caller had in mind.

The need comes from callers. The navigator starts this screen with a plain `Intent(activity, ExamGridActivity::class.java)`, which has no place for a preferred tab, and the activity would ignore one anyway. What is missing is a small agreement between caller and screen: a value in the intent, and one point in the activity that acts on it.

I put the caller's half of that agreement in the activity's companion object. `TAB_PENDING` and `TAB_COMPLETED` are public, because callers have to name a tab, while the extra key stays private behind `newIntent(context, tab)`. With the key hidden, no caller can misspell it and I can rename it later. An enum would be stricter, but the pager and the tab listener both work in integer positions, so an enum would have to be converted at both ends for only two values. The comments beside the listener and the `addFragment` calls should name the constants, since the page order is now something that callers depend on.

To switch the tab I set `viewPager.currentItem` and go no further. The tab layout is set up with this pager, so a page change also selects the matching tab, and the existing listener then runs just as it does for a tap. Selecting the tab through `tabLayout` would reach the same state, but it needs a nullable lookup of the tab first. Swapping the order of the fragments is no option, because it would change the tab order that users see.

Absent and invalid values need a clear rule. `openRequestedTab` reads the extra with `NO_TAB`, which is -1, as the default, and acts only if the value lies in `TAB_PENDING..TAB_COMPLETED`. The range check matters because `ViewPager` clamps positions instead of rejecting them: an extra of 5 would otherwise silently open the last page. With the check, 5 is ignored in the same way as a missing extra.

Two inputs show the difference. For an intent carrying `TAB_COMPLETED`, the present `onCreate` never looks at the extra and the pager stays at 0; with the new code `getIntExtra` gives 1, which is in the range 0 to 1, and `currentItem` becomes 1. For the navigator's plain intent, the present code shows position 0; with the new code `getIntExtra` gives -1, the range check fails, the pager is not touched and the position is still 0.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, so reading the extra again would ask for completed tests even if the user has since moved to pending. The pager restores its own page after `onCreate`, so the final page would probably be right either way, but the additional tab change would still run the listener, which pops a fragment back-stack entry if there is one. I therefore act on the launching intent only when `savedInstanceState` is null.

The other case is a screen that is already open. If a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, Android hands the new intent to the existing instance through `onNewIntent` and does not run `onCreate` again, so a choice read only in `onCreate` would be lost. Overriding `onNewIntent` and calling the same helper covers this. An intent without a choice leaves the user on the current tab, which is what happens today when such an intent arrives.

The order inside `onNewIntent` is deliberate. The tab listener begins a fragment transaction, and committing one while the fragment manager considers its state saved throws an exception. The AndroidX `FragmentActivity` clears that condition in its own `onNewIntent`, and `BaseActivity` probably inherits from it, so `super.onNewIntent` has to run before the tab changes. I do not call `setIntent`, because nothing reads the stored intent after the first creation, and a recreated screen relies on the restored page.

One consequence is worth knowing. Asking for the tab that is already selected does nothing, because the pager ignores a request for its current page and the listener is not called. A fragment on the back stack then stays where it is. That seems right to me: the request is about which tab is selected, and closing whatever the user has opened on that tab would be a separate decision.

Tests should start the screen with `newIntent` for each constant and check both the pager position and the selected tab, so that the constants stay tied to the page order. A plain intent and one with an out-of-range value should both give position 0. A recreation test should launch on completed, move to pending, recreate the activity and expect pending. A last test should deliver a new intent to a running instance: one with `TAB_COMPLETED` moves it to position 1, and a plain one afterwards leaves it there.

@@ -5,9 +5,14 @@
  * lateinit, so init must run before any tab callback or adapter call. Selecting a tab moves the
  * pager and pops one fragment back-stack entry if there is one. Activity results are forwarded
  * with the fragment manager to refreshFragment.
+ *
+ * The intent may name the tab to show, see newIntent. Without a valid choice a new screen opens on
+ * pending tests and a running one stays on its current tab. The choice is ignored when the screen
+ * is recreated, because the pager then restores the page the user was on.
  */
 package com.prineren.essms.modules.exam.grid
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +31,18 @@
         setContentView(R.layout.activity_exam_grid)
         init()
         initToolbar()
+        // A recreated screen still holds its launching intent, but by then the user may have moved
+        // to the other tab, so the choice only counts on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again, and a tab
+        // change commits one.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun init() {
@@ -57,7 +74,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Keeps the pager in step when the user taps a tab; tab positions match the
-                // adapter order, with pending at 0 and completed at 1.
+                // adapter order, with pending at TAB_PENDING and completed at TAB_COMPLETED.
                 viewPager.currentItem = tab.position
                 supportFragmentManager.run {
                     this.beginTransaction().apply {
@@ -77,7 +94,8 @@
     private fun setStateAdapter() {
         val pendingFragment = PendingTestsFragment.get()
         val completedFragment = CompletedTestsFragment.get()
-        // The order of addFragment calls sets both the page order and the tab order.
+        // The order of addFragment calls sets both the page order and the tab order. It must match
+        // TAB_PENDING and TAB_COMPLETED, which callers use to choose a tab.
         val adapter = ESSMSPagerAdapter(supportFragmentManager)
         adapter.addFragment(pendingFragment, pendingFragment.getTitle())
         adapter.addFragment(completedFragment, completedFragment.getTitle())
@@ -98,4 +116,32 @@
         refreshFragment(supportFragmentManager, requestCode, resultCode, data)
     }
 
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // The pager would clamp an unknown position to the nearest page, so anything that is not
+        // one of the two tabs is ignored here, just like a missing choice.
+        if (tab in TAB_PENDING..TAB_COMPLETED) {
+            // The tab layout follows the pager, so the matching tab is selected as well.
+            viewPager.currentItem = tab
+        }
+    }
+
+    companion object {
+        /** Position of the pending tests tab. */
+        const val TAB_PENDING = 0
+
+        /** Position of the completed tests tab. */
+        const val TAB_COMPLETED = 1
+
+        private const val EXTRA_TAB = "exam_grid_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates an intent that opens the exam screen on the given tab, either [TAB_PENDING] or
+         * [TAB_COMPLETED]. An intent built without this function carries no choice of tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ExamGridActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
